Biometric login gives up on the first failed call. After a successful unlock, a short network timeout or service outage goes straight to an error, although the same credentials would probably work a moment later. The user also gets no sign of progress, because login never touches the loading state.

Temporary failures should be tried again a couple of times, with short pauses, before an error is reported or tracked. An answer that carries its own error text must still be reported at once. Loading should be true for the whole login, and a second login call during that time should be ignored.

At present login launches a coroutine in viewModelScope, calls doCredentialsLogin once and passes whatever comes back to processLoginResult. There is no step in between that asks what kind of failure it was. A result of type Timeout is therefore treated as final, exactly like a refusal of the credentials. In a biometric flow that is awkward, because the user has typed nothing that could be corrected. All they can do is unlock again and send the same credentials.

The second gap is the loading flow. It is created with false, and login never writes to it, so anything that collects it learns nothing from login about a call in flight. That matters more once login can pause between attempts, since a silent wait of several seconds looks like a frozen screen. I therefore want to handle both together: one login is a sequence of attempts, and loading covers the entire sequence.

The main decision is which failures deserve another attempt. Timeout, BrokerFailure and ApiFailure are the types that suggest the service could not be reached or did not work. The names alone are not enough, though, because an ApiFailure may well carry a real answer, such as rejected credentials. Repeating that could count as several wrong logins. So I only retry when errorMessage is null as well. A result with its own errorMessage goes to processLoginResult immediately, and so do a success, a null result and every other type, including StillLoggedIn.

I keep the retry in a private helper in front of processLoginResult and do not build it into that function. processLoginResult reports an outcome, and according to the file's header comment a failure there is tracked as an error and its message reaches resultEvent. If every attempt went through it, the user would see an error that the next attempt might cancel, and the analytics would count one login as several errors. Handing over only the last result gives one report per login, and the function itself needs no change.

For the pauses I choose 1,000 ms and then 3,000 ms, held in one array whose length also fixes the number of retries. That means at most three calls and 4,000 ms of waiting on top of the calls themselves. Since delay suspends, the main thread stays free. If the view model is cleared during a pause, viewModelScope is cancelled, delay throws, and no further attempt starts. I do not catch exceptions from doCredentialsLogin: they leave the coroutine as they do now, and only the finally block runs on the way out.

Longer logins make overlapping calls more likely, for instance when the user unlocks again during a pause. Two coroutines would then share one loading flag, and the first to finish would set it to false while the other is still working. I prevent this by keeping the Job and returning early while it is active. Checking loading.value would be shorter, but loading is a public MutableStateFlow, so a screen could set it to true before calling login, and that login would then never start. LoginBiometricFragment holds this view model, and whether it writes to loading itself still has to be checked.

Take a first result of type Timeout with a null errorMessage, followed by a success. Under the present lines there is one call, and the timeout is reported as a failure. Under the new lines the helper waits 1,000 ms, calls again and passes only the success on, with loading true throughout and false afterwards. If all three calls time out, the third result is reported after both pauses, as a single failure. If the first result is an ApiFailure whose errorMessage is set, there is one call and an immediate report, as today.

One edge case depends on the server. A call that times out on the device may still have succeeded remotely, and the next attempt could then come back as StillLoggedIn. The helper stops at that result and it is reported, so the user would probably read a different message from the timeout they get today. I accept that, because it describes the real state better, but the behaviour of the controller in this situation should be checked. The signature of login stays as it is, so existing callers compile unchanged.

Tests should use a fake controller and virtual time. They should pin down the number of calls for a timeout followed by success, for three timeouts, and for an ApiFailure with and without errorMessage. They should also check that resultEvent stays untouched until the last attempt, that loading returns to false after success, failure and an exception, and that a second login during a pause triggers no extra call. Finally, a new login after the first has finished must run normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the credentials login that follows a biometric unlock and reports its outcome. login starts
- * a coroutine in viewModelScope that calls the login controller and hands the result to
- * processLoginResult. A success is tracked as a biometrics login and continues to the privacy
+ * a coroutine in viewModelScope that calls the login controller, repeats the call after a temporary
+ * failure, and hands the last result to processLoginResult. The loading flow is true while that
+ * coroutine runs. A success is tracked as a biometrics login and continues to the privacy
  * onboarding check. A failure is tracked as an error, and its message is posted to resultEvent for
  * the screen to show.
  */
@@ -21,6 +22,8 @@
 import at.galvevio.android.meina1.ui.login.LoginAnalytics
 import at.galvevio.android.meina1.util.ErrorMessageOrRes
 import at.galvevio.android.meina1.util.getErrorMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -33,15 +36,54 @@
     LoginAnalytics(analyticsHelper) {
 
     val resultEvent = MutableLiveData<ErrorMessageOrRes>()
+    // True from the start of a login until its last result has been processed.
     val loading = MutableStateFlow(false)
+
+    private var loginJob: Job? = null
 
     init {
         application.getSharedPreferences("MeinA1Prefs", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Logs in with the given credentials and repeats the call after a temporary failure. While one
+     * login is running, including its pauses, a further call does nothing.
+     */
     fun login(username: String, password: String) {
-        viewModelScope.launch {
-            processLoginResult(loginController.doCredentialsLogin(Credentials(username, password), false))
+        if (loginJob?.isActive == true) {
+            return
+        }
+        loginJob = viewModelScope.launch {
+            loading.value = true
+            try {
+                processLoginResult(loginWithRetries(Credentials(username, password)))
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
+    private suspend fun loginWithRetries(credentials: Credentials): LoginResult? {
+        var result = loginController.doCredentialsLogin(credentials, false)
+        for (pause in RETRY_DELAYS_MS) {
+            if (!isTemporaryFailure(result)) {
+                break
+            }
+            delay(pause)
+            result = loginController.doCredentialsLogin(credentials, false)
+        }
+        return result
+    }
+
+    // A result with its own error text is an answer, possibly about the credentials, and must not
+    // be repeated.
+    private fun isTemporaryFailure(result: LoginResult?): Boolean {
+        if (result == null || result.isLoginSuccess() || result.errorMessage != null) {
+            return false
+        }
+        return when (result.loginResultType) {
+            LoginResultType.Timeout, LoginResultType.BrokerFailure, LoginResultType.ApiFailure -> true
+            else -> false
         }
     }
 
@@ -79,4 +121,9 @@
         }
     }
 
+    private companion object {
+        // One entry per retry: the pause in milliseconds before that attempt.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
 }
